Chat message bubbles give no visual response when the user presses them. The background fill has exactly one color in every state, for own messages and for those of others, with or without a link, so a press or the start of a long press on a bubble looks as if nothing happened. A pressed bubble should show a subtly shifted version of its own fill color, visible on dark and light fills alike, and return to the normal color on release. Resting colors, strokes and the default color fallback must stay as they are, and a fully transparent fill must stay transparent.

The fill is set in two places, one for own messages and one for the other side. Each picks a color in the same way: with a link it takes messageLinkBackgroundColorMine or messageLinkBackgroundColorTheirs, and without one it takes the plain background color from style, or a default color resource when that is null. The result goes straight into setTint. That call accepts a single Int, and MaterialShapeDrawable wraps it in a ColorStateList with one entry, so the drawable has nothing else to show when its view is pressed. This is the whole cause: the color choice is sound, but the way it is handed over discards any notion of state.

MaterialShapeDrawable already supports what is needed. Its setTintList accepts a ColorStateList, the drawable reports itself as stateful when that list is, and it recalculates its tint filter when the state changes. A View passes its drawable state to a stateful background, so no touch listener and no second drawable are necessary. I only need to build a list with a pressed entry and a resting entry from the color that each branch has already chosen.

The obvious alternative is a RippleDrawable around the shape. That would change the type of the result, and callers probably depend on getting a MaterialShapeDrawable, so I prefer to keep the object as it is and make its fill react. Another alternative is to add pressed colors to the style next to the existing ones. That means four more attributes, covering mine, theirs and the two link variants, and every app with custom bubble colors would have to fill them in before a press looked right. Deriving the pressed color from the resting one works for any color the style supplies, including the default resources.

For the derivation I put a faint overlay on the resting color with ColorUtils.compositeColors. One fixed overlay color is not enough: black over a nearly black bubble is invisible, and so is white over a white one. So I look at the luminance of the fill and use white when it is below 0.5 and black otherwise. The overlay has an alpha of 31 out of 255, about 12 percent, which should be noticeable without looking like a different kind of message. Both numbers become named private constants, because they are design choices that someone may want to tune later.

Two examples show the effect. Take an own message without a link whose messageBackgroundColorMine is 0xFFFFFFFF. Today setTint receives 0xFFFFFFFF and the bubble is white whether pressed or not. With the new fill, the resting entry is still 0xFFFFFFFF, the luminance is 1, so the overlay is black, and each channel of the pressed entry becomes 255 * 224 / 255 = 224, giving 0xFFE0E0E0. Now take a message from the other side with a link and a messageLinkBackgroundColorTheirs of 0xFF000000. Today it is black in both states. Afterwards it rests at 0xFF000000, and the white overlay raises each channel to 31 while pressed, giving 0xFF1F1F1F.

Transparent fills need care. A style may set a background of 0x00000000 so that only the stroke or the content is seen. Compositing an overlay onto that would make a faint box appear on press where there was no fill before. I therefore return a list with that single color when the alpha is zero, which matches what setTint does with it today. A translucent fill is different, because there is something to shade. It does get slightly more opaque while pressed: with a fill alpha of 0x80 the composite alpha is 0x90. I accept that, since the overlay lies on top of the bubble.

The order of the entries matters, because ColorStateList takes the first state spec that matches. The pressed spec has to come first and the empty one, which matches everything, last. If they were swapped, the resting color would always win and the bubble would behave exactly as it does now, without any error to point at the mistake.

The stroke is a separate tint, set through setStrokeTint with its own width, and I leave it alone so that the outline stays stable while the fill shifts. The comment beside the own-message color says that the link color is passed to setTint as is, which stops being true, so it needs new wording. The summary at the top of the file should mention the pressed fill as well. Other code casts its message background factory to ChatAttachmentStyler, so the new helper stays private and the class remains usable in the same way.

A press only shows if the view with this background actually enters the pressed state. A child that consumes the touch itself, such as a clickable link preview, keeps its parent from being pressed. Whether the bubble views are clickable or long-clickable still has to be checked in the list item code, but the drawable side is complete without it.

A test should build drawables for own and other messages, each with and without a link, and read tintList from them. Its default color must equal the style color, or the default resource when the plain background color is null. The color for state_pressed must differ from the default one, with 0xFFE0E0E0 for a white fill and 0xFF1F1F1F for a black one as exact expectations. A further case with 0x00000000 should check that the pressed color is still 0x00000000, and one more that the stroke tint list has the same color in both states.

@@ -2,13 +2,17 @@
  * Builds chat message background drawables from a MessageListItemStyle. createDrawable asks
  * createShape for a rounded shape and wraps it in a MaterialShapeDrawable. It then sets paint
  * style, stroke color, stroke width and fill tint according to whether the message is the user's
- * own. Fill color also depends on whether any attachment has a link.
+ * own. Fill color also depends on whether any attachment has a link, and it shifts slightly while
+ * the view that shows the drawable is pressed.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -33,15 +37,14 @@
                 setStrokeTint(style.messageStrokeColorMine)
                 this.strokeWidth = style.messageStrokeWidthMine
                 // Without a link, a null style color falls back to the default mine-side color
-                // resource; the link color is passed to setTint as is.
-                setTint(
-                    if (isLink) {
-                        style.messageLinkBackgroundColorMine
-                    } else {
-                        style.messageBackgroundColorMine
-                            ?: ContextCompat.getColor(context, R.color.stream_message_list_default_background_color_mine)
-                    }
-                )
+                // resource; the link color is used as is.
+                val restingColor: Int = if (isLink) {
+                    style.messageLinkBackgroundColorMine
+                } else {
+                    style.messageBackgroundColorMine
+                        ?: ContextCompat.getColor(context, R.color.stream_message_list_default_background_color_mine)
+                }
+                setTintList(createFillTint(restingColor))
             }
         } else {
             drawable.apply {
@@ -50,16 +53,33 @@
                 this.strokeWidth = style.messageStrokeWidthTheirs
                 // Same choice as for own messages, using the theirs-side colors and default
                 // resource.
-                setTint(
-                    if (isLink) {
-                        style.messageLinkBackgroundColorTheirs
-                    } else {
-                        style.messageBackgroundColorTheirs
-                            ?: ContextCompat.getColor(context, R.color.stream_message_list_default_background_color_theirs)
-                    }
-                )
+                val restingColor: Int = if (isLink) {
+                    style.messageLinkBackgroundColorTheirs
+                } else {
+                    style.messageBackgroundColorTheirs
+                        ?: ContextCompat.getColor(context, R.color.stream_message_list_default_background_color_theirs)
+                }
+                setTintList(createFillTint(restingColor))
             }
         }
+    }
+
+    /**
+     * Gives restingColor by default and, while pressed, the same color under a faint overlay:
+     * white on dark fills, black on light ones. A fully transparent fill stays transparent.
+     */
+    private fun createFillTint(restingColor: Int): ColorStateList {
+        if (Color.alpha(restingColor) == 0) return ColorStateList.valueOf(restingColor)
+
+        val isDark = ColorUtils.calculateLuminance(restingColor) < DARK_FILL_LUMINANCE
+        val overlay = ColorUtils.setAlphaComponent(if (isDark) Color.WHITE else Color.BLACK, PRESSED_OVERLAY_ALPHA)
+        val pressedColor = ColorUtils.compositeColors(overlay, restingColor)
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, restingColor),
+        )
     }
 
     companion object {
@@ -68,6 +88,12 @@
 
         @JvmField
         val CORNER_SIZE: Float = DimensionUtils.dpToPx(16).toFloat()
+
+        /** Out of 255, so about 12%. */
+        private const val PRESSED_OVERLAY_ALPHA = 31
+
+        /** Fills with a luminance below this count as dark. */
+        private const val DARK_FILL_LUMINANCE = 0.5
 
         /**
          * Every corner starts at cornerSize, and a tail overrides exactly one bottom corner with
